The lost mode device list test is harder to read than the behaviour it checks. Seeding a device in lost mode takes two statements, because the seeding step hands back a command id that only one case uses. The lookup behind the error code is spelled out inline with fully qualified names, rendering mixes the request with the reading of rows, and every expectation depends on device ids ascending in seeding order. Please simplify it so that each case reads as one statement and the expected devices are compared regardless of order. All seeded data and existing checks must stay.

The test has one job: seed devices in several lost mode states and check which of them the view lists. The scenario is small, but the code around it makes it look larger. I want the seeding part to read as a short list of devices and the checking part as a short list of expectations, with the mechanics in helpers that each do one thing.

The first awkward point is what lostMode returns. It takes a device id, adds the EnableLostMode command, records its history, adds the tracking row and then returns the command id. Only the lost phone needs that id, for its older history row. The pending and failed phones ignore it and so need two statements each, one to get the device id and one to put the device in lost mode. The unmanaged and other-customer cases already nest device inside lostMode, which shows the shape the other calls want.

So I make lostMode return the device id it was given. The call then wraps the one that seeds the device, and lost, pending and failed each become a single assignment. The command id is still needed in two places, inside lostMode and for the older history row, so the lookup by name gets its own small helper. In the scenario I call it directly after the lost phone is seeded and before any other device gets the command, so the older row is tied to the id that is current at the same point as today.

To make that concrete, suppose the lost phone gets id 7. Today lostMode(7, 2, "lost on the train") adds a tracking row with LOST_MODE_TRACK_ID 70 and returns whatever id the command has, so the test must have kept the 7 in a variable beforehand. With the new return value the same call writes the same row with 70 and hands back 7, which is what lost has to hold.

The next repetition is device(customerId, name, 2). It appears for the lost, pending, failed and plain phones, and the 2 says nothing by itself. I add a helper for a device of this customer with managed status 2. The two exclusion cases keep the full device call, because there the odd argument, status 4 or customerId + 1000, is the whole point and should stay in view.

The error code for the failed phone is the least readable statement in the scenario. It builds a criteria with fully qualified class names in the middle of an argument list, queries CommandHistory and picks out COMMAND_HISTORY_ID, all to fill one value. I import Column and Criteria and move the query into a helper that takes a device id. It uses the same table, column, comparison value 0 and getFirstValue call, so the CommandError row points at the same history row as before. The helper returns Object, since its only use is as a value passed on to add.

That helper returns the first history row found, and I say so in its comment instead of promising the latest one. The lost phone has two history rows, so a promise of a single row or of the newest would be wrong for it. For the failed phone only lostMode records history in this scenario, so there is probably just one row to find. If a later case needs the newest row, it will have to ask for it explicitly.

render does three things in one body: it fills the request and asks the controller for the table model, it turns each array of values into an object keyed by column name, and it collects those objects by device id. It also fetches the rows array again from the model on each pass, once for the length and once for the row. I split out the first two steps, and render keeps the collecting, with columns and rows each read once into a local.

For the keying step I consider JSONArray.toJSONObject, which pairs names with values in one call. It reads missing values leniently, though, so a row shorter than the column list would quietly lose a key, while the present loop fails on values.get(c). A test should not become more forgiving through a tidy-up, so I keep the explicit loop. The only variation is reading the name with getString on the column array instead of casting an element of a converted list; for string column names the key is identical.

The duplicate guard in render has to survive as it is. Rows go into a map keyed by ManagedDevice.RESOURCE_ID, so a device that appears twice would otherwise overwrite itself and vanish from the comparison. The assertion that put returns null catches exactly that, and it matters most for the lost phone, whose second history row could easily produce a second line in the view. It stays on the put call, next to the comment that explains it.

The last piece is sorted. It copies the key set into a list and orders it, only so that it can be compared with a list literal. The result is right only if the literal is also in ascending id order, which holds as long as ids grow in seeding order. That is a property of the id generator and not of the view. The view's own row order is already lost at that point because the rows sit in a HashMap, so no ordering of the view is being checked today.

Comparing sets says what is meant. If lost were 9, pending 7 and failed 8, the present check would compare the list 9, 7, 8 with 7, 8, 9 and fail although exactly the right devices are listed. As sets the two sides are equal. With ids 7, 8 and 9 both forms pass, and a missing or extra device fails in both. Nothing about uniqueness is given up, because map keys are unique anyway and repeated rows are caught earlier in render.

With sets, sorted has nothing left to do. The four filter checks differ only in the status value and the expected devices, so a helper that takes the status and returns the listed ids removes the repeated parameter name. For status "1", the present expression renders with lostModeStatus set to 1 and yields a list holding pending; the new one sends the same parameter and yields a set holding pending. The values 0, 5 and -1 go through the same path, and the unfiltered case still calls render with no parameters.

There is no new behaviour to pin down, so what I need to verify is that the same facts are still asserted. The unfiltered listing must still be exactly lost, pending and failed. The name and tracking status of the lost phone's row must still be checked, as must the null error code, and each of the four status values must keep its expectation. I leave the scenario as one test method, because the server and its data are probably shared across the class and seeding the same customer from several methods would make the exact listings interfere with each other.

@@ -14,6 +14,8 @@
 import com.adventnet.client.components.table.web.TableViewController;
 import com.adventnet.client.view.web.HttpReqWrapper;
 import com.adventnet.client.view.web.ViewContext;
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.command.DeviceCommandRepository;
@@ -21,10 +23,10 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.mdm.server.command.CommandStatusHandler;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -63,40 +65,68 @@
         return id;
     }
 
-    /** The device put in lost mode: the command sent by the admin, its history and the tracking entry. */
+    /** A device of the customer under test with managed status 2. */
+    private static Long managedDevice(String name) throws Exception {
+        return device(customerId, name, 2);
+    }
+
+    /** The id of the lost mode command, looked up by name after it has been added for a device. */
+    private static Long lostModeCommandId() throws Exception {
+        return DeviceCommandRepository.getInstance().getCommandID("EnableLostMode");
+    }
+
+    /** The id of the first command history row found for the device. */
+    private static Object historyId(Long deviceId) throws Exception {
+        Criteria ofDevice = new Criteria(Column.getColumn("CommandHistory", "RESOURCE_ID"), deviceId, 0);
+        return DataAccess.get("CommandHistory", ofDevice).getFirstValue("CommandHistory", "COMMAND_HISTORY_ID");
+    }
+
+    /**
+     * Puts the device in lost mode: the command sent by the admin, its history and the tracking
+     * entry. Returns the device id, so the call can wrap the one that seeds the device.
+     */
     private static Long lostMode(Long deviceId, int trackingStatus, String remarks) throws Exception {
         // Adds the EnableLostMode security command for the device, then looks up that command's id
-        // by name so its status can be recorded.
+        // so its status can be recorded.
         DeviceCommandRepository.getInstance().addSecurityCommand(List.of(deviceId), "EnableLostMode", 1);
-        Long commandId = DeviceCommandRepository.getInstance().getCommandID("EnableLostMode");
+        Long commandId = lostModeCommandId();
         // Records command history for the device with added-by 1 and the given remarks, which the
         // view later shows.
         new CommandStatusHandler().populateBulkCommandStatusForDevices(List.of(deviceId), commandId, 1L, remarks);
         // The track id is ten times the device id, e.g. 70 for device 7, so a row's
         // LOST_MODE_TRACK_ID can be checked against its device.
         add("LostModeTrackInfo", "RESOURCE_ID", deviceId, "TRACKING_STATUS", trackingStatus, "LOST_MODE_TRACK_ID", deviceId * 10);
-        return commandId;
+        return deviceId;
     }
 
-    /** The rows of the view for the request's parameters: device id -> row by column name. */
-    private static Map<Long, JSONObject> render(String... parameters) throws Exception {
+    /** The view's table model for the request's parameters: column names and rows of values. */
+    private static JSONObject tableModel(String... parameters) throws Exception {
         HttpReqWrapper request = new HttpReqWrapper("/");
         // Parameters come as name-value pairs; an odd count fails on the missing value.
         for (int i = 0; i < parameters.length; i += 2) {
             request.setParameter(parameters[i], parameters[i + 1]);
         }
         ViewContext viewContext = new ViewContext(VIEW, request);
-        JSONObject model = ((TableViewController) viewContext.getModel().getController()).getModelAsJSON(viewContext).getJSONObject("TableModel");
-        // The column names give each value its key, so rows can be read by name instead of by
-        // position.
-        List<Object> columns = model.getJSONArray("columns").toList();
+        return ((TableViewController) viewContext.getModel().getController()).getModelAsJSON(viewContext).getJSONObject("TableModel");
+    }
+
+    /** One row's values keyed by column name, so they can be read by name instead of by position. */
+    private static JSONObject byColumn(JSONArray columns, JSONArray values) {
+        JSONObject row = new JSONObject();
+        for (int c = 0; c < columns.length(); c++) {
+            row.put(columns.getString(c), values.get(c));
+        }
+        return row;
+    }
+
+    /** The rows of the view for the request's parameters: device id -> row by column name. */
+    private static Map<Long, JSONObject> render(String... parameters) throws Exception {
+        JSONObject model = tableModel(parameters);
+        JSONArray columns = model.getJSONArray("columns");
+        JSONArray tableRows = model.getJSONArray("rows");
         Map<Long, JSONObject> rows = new HashMap<>();
-        for (int i = 0; i < model.getJSONArray("rows").length(); i++) {
-            JSONArray values = model.getJSONArray("rows").getJSONArray(i);
-            JSONObject row = new JSONObject();
-            for (int c = 0; c < columns.size(); c++) {
-                row.put((String) columns.get(c), values.get(c));
-            }
+        for (int i = 0; i < tableRows.length(); i++) {
+            JSONObject row = byColumn(columns, tableRows.getJSONArray(i));
             // put returns null only for a new key, so each device may appear in at most one row.
             assertEquals(null, rows.put(row.getLong("ManagedDevice.RESOURCE_ID"), row));
         }
@@ -105,28 +135,24 @@
 
     @Test
     void listsTheCustomersDevicesInLostModeWithTheirLatestCommand() throws Exception {
-        Long lost = device(customerId, "lost-phone", 2);
-        Long commandId = lostMode(lost, 2, "lost on the train");
+        Long lost = lostMode(managedDevice("lost-phone"), 2, "lost on the train");
         // A second, older history row for the same command with other remarks. The device must
         // still have a single row showing the newer remarks.
-        add("CommandHistory", "RESOURCE_ID", lost, "COMMAND_ID", commandId, "COMMAND_STATUS", 2, "ADDED_TIME", System.currentTimeMillis() - 60000, "REMARKS", "an earlier request");
-        Long pending = device(customerId, "pending-phone", 2);
-        lostMode(pending, 1, "sent");
-        Long failed = device(customerId, "failed-phone", 2);
-        lostMode(failed, 3, "could not enable");
+        add("CommandHistory", "RESOURCE_ID", lost, "COMMAND_ID", lostModeCommandId(), "COMMAND_STATUS", 2, "ADDED_TIME", System.currentTimeMillis() - 60000, "REMARKS", "an earlier request");
+        Long pending = lostMode(managedDevice("pending-phone"), 1, "sent");
+        Long failed = lostMode(managedDevice("failed-phone"), 3, "could not enable");
         // Ties an error code to the failed device's history row, found by the device's resource
         // id.
-        add("CommandError", "COMMAND_HISTORY_ID", DataAccess.get("CommandHistory", new com.adventnet.ds.query.Criteria(
-                com.adventnet.ds.query.Column.getColumn("CommandHistory", "RESOURCE_ID"), failed, 0)).getFirstValue("CommandHistory", "COMMAND_HISTORY_ID"), "ERROR_CODE", 12132);
+        add("CommandError", "COMMAND_HISTORY_ID", historyId(failed), "ERROR_CODE", 12132);
         // Excluded cases follow: a device with managed status 4, a device of another customer, and
         // a device never put in lost mode.
         lostMode(device(customerId, "unmanaged-phone", 4), 2, "");
         lostMode(device(customerId + 1000, "other-customer-phone", 2), 2, "");
-        device(customerId, "plain-phone", 2);
+        managedDevice("plain-phone");
 
         Map<Long, JSONObject> all = render();
         // Only this customer's three managed devices with lost mode data are listed.
-        assertEquals(List.of(lost, pending, failed), sorted(all));
+        assertEquals(Set.of(lost, pending, failed), all.keySet());
         JSONObject lostRow = all.get(lost);
         assertEquals("lost-phone", lostRow.getString("Resource.NAME"));
         assertEquals(2, lostRow.getInt("LostModeTrackInfo.TRACKING_STATUS"));
@@ -141,20 +167,15 @@
         assertEquals(JSONObject.NULL, lostRow.get("CommandError.ERROR_CODE"));
 
         // the console's lost mode filters: 1 enabling, 0 failed, any other number enabled
-        assertEquals(List.of(pending), sorted(render("lostModeStatus", "1")));
-        assertEquals(List.of(failed), sorted(render("lostModeStatus", "0")));
-        assertEquals(List.of(lost), sorted(render("lostModeStatus", "5")));
+        assertEquals(Set.of(pending), listedFor("1"));
+        assertEquals(Set.of(failed), listedFor("0"));
+        assertEquals(Set.of(lost), listedFor("5"));
         // -1 lists all three devices.
-        assertEquals(List.of(lost, pending, failed), sorted(render("lostModeStatus", "-1")));
+        assertEquals(Set.of(lost, pending, failed), listedFor("-1"));
     }
 
-    /**
-     * Device ids of the rendered rows in ascending order, since the map's order carries no
-     * meaning.
-     */
-    private static List<Long> sorted(Map<Long, JSONObject> rows) {
-        List<Long> ids = new ArrayList<>(rows.keySet());
-        ids.sort(null);
-        return ids;
+    /** The ids of the devices listed when the request carries the given lostModeStatus. */
+    private static Set<Long> listedFor(String lostModeStatus) throws Exception {
+        return render("lostModeStatus", lostModeStatus).keySet();
     }
 }
